Tapping save again on the add/edit plan screen while the first save is still running sends the whole request again. For a new plan that can leave the user with two identical plans; for an existing one it repeats the update. We want at most one save under way at a time, with further taps ignored until it ends. If it fails or is abandoned, the user must be able to save again. New and edited plans should follow exactly the same rules, ideally without two parallel copies of the saving logic to keep in step.

The save handler has no memory of what it has already started. Each time it runs, onSaveClicked clears the input, copies the chosen type into the plan and goes straight to saveNewPlan or updateExistingPlan, depending on whether planId is empty. Both of those build a request and subscribe to it at once. Nothing along that path asks whether an earlier request is still waiting for its answer, and the screen only closes once an answer arrives.

The one thing that looks like protection is replaceDisposable, which takes the new subscription in both methods. Going by its name, it probably disposes the previous subscription before holding the new one. That tidies up the client side, but it does not undo work. A create request that has already reached the server is likely to be carried out whether or not anyone still listens for the reply, so the second tap may well produce a second plan. For an update the repeat is less harmful, yet it is still a wasted request, and it discards the reply the user was waiting for.

A concrete case: planId is empty, the type is MILEAGE_LIMIT, and the user taps save twice before the first reply. Under the present lines both taps reach saveNewPlan, so createMileageLimitPlan is called and subscribed to twice. With the new behaviour the first tap marks a save as running and subscribes, and the second returns from onSaveClicked before touching the view or the plan. createMileageLimitPlan is called once.

The same case for an edit, with planId "42" and type IDLING, gives two calls to updateIdlingPlan today and one afterwards. The cause is identical on both sides, which is why I do not want to fix it twice. The two methods are near copies: a switch over the same ten types, the same null fallback, the same scheduling, and success handlers that both do nothing but close the screen. Adding the same bookkeeping to each would be an invitation for them to drift apart.

So I fold them together. One method chooses the repository call for the plan's type, with the create and update variants side by side in each case, and another sends whatever it gets. The empty-id test that tells a new plan from an edit moves from the click handler into the sending method, with the same condition. Each type still maps to the call it maps to now, so the outgoing requests do not change. A pleasant side effect is that a newly supported type has to name both of its calls in one spot.

The running state is a plain boolean field on the presenter. I considered asking the held subscription whether it is already disposed, but that subscription sits behind replaceDisposable, and I would be relying on details of the base class I would first have to check. A field set just before subscribing says exactly what is meant. It needs no synchronisation as long as clicks, replies and disposal all happen on the UI thread; replies do, because of observeOn, and I expect the other two do as well.

The more delicate question is when to clear it. A failure is the obvious moment: the user sees the error and must be able to tap save again. Today the error goes straight to handleError. I put a small handler in front that clears the flag and then passes the same error on, in that order, so that even if the error display throws, saving is not locked out. What the user is shown for a failed save still comes from handleError.

The second moment is cancellation. If the subscription is disposed while the request is under way, which the base class probably does when the screen goes away, neither the success nor the failure handler runs. Without further care the flag would stay set, and if the same presenter came back into use its save button would do nothing for good. Attaching a doOnCancel step after observeOn covers that: disposing the subscription clears the flag.

I looked at doFinally as a single hook for all endings, and it is nearly right, but it also fires on success. After a successful save the screen is closing, and a late tap in that window is precisely what should not send anything. Leaving the flag set after success keeps that window shut, and the presenter has no further use for it by then. Cancel plus error are the two endings after which saving again makes sense, so those are the two I handle.

There is one interaction to verify in the retry path. After a failed save the next attempt calls replaceDisposable again, and the old subscription may be disposed at that point, after the flag has been set for the new attempt. If that disposal triggered the cancel step, it would clear the flag while the new request runs. It does not: RxJava's lambda subscriber marks itself cancelled when it receives the error, so disposing it later never reaches the upstream cancel. The same holds for one that was already disposed.

Greying out the save button during the request is tempting, since setSaveEnabled exists for that. I leave it out. Every form change that re-evaluates completeness would switch the button back on unless completeness also learned about the running save, and an abandoned request would leave the button disabled with no safe moment to revive it, because the view may be going away at that very point. Ignoring the tap meets the need without either problem, at the price of giving the user no extra visual hint.

Some behaviour deserves to be kept deliberately. A type with no repository call still yields null, sends nothing and leaves the screen open; the flag must not be set in that case, so the null check comes first. The screen is still closed both when a value arrives and when the stream completes, because a stream that completes without a value has to close it too. The constructor is untouched, so AddEditSolsaVioActivity, which builds the presenter with a fragment, the shared scheduler provider and an id, keeps working as it is.

The ignored tap returns before clearInput and before the type is written into the plan. Putting the check at the very top matters: if the user picked another type during the request, writing it into the plan that is being sent would be a change behind the request's back. The chosen type still waits in its own field, and the next accepted tap copies it over as today.

Tests should pin down the sequence rather than the flag. With a request that never answers, two taps give one repository call, once with an empty planId and once with a non-empty one. With a request that errors, a second tap gives a second call, and the error still reaches the view. After disposing a pending request, another tap sends again; after a success, it does not. A table over the ten types checking the create and update call for each would guard the merged switch. The repository is reached through a static getInstance, so whether a test can substitute it still has to be checked.

@@ -5,7 +5,8 @@
  * updates the plan or the local selection state, then re-runs isComplete to enable or disable
  * saving. The vehicle selection (allVehicles, vehicleIds, groupIds) lives in fields and is copied
  * into the plan by refreshSelection. The chosen type is kept apart from the plan until
- * onSaveClicked, which sends a create or update request by type.
+ * onSaveClicked, which sends a create or update request by type. Only one such request runs at a
+ * time; further save clicks are ignored until it fails or is disposed.
  */
 package com.obromex.roll.screens.solsavio.addedit;
 
@@ -57,6 +58,11 @@
      * onSaveClicked, and isComplete returns false while it is null.
      */
     private SolsaVioType type;
+    /**
+     * True from the moment a save request is sent until it fails or is disposed. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private boolean saving;
 
     /**
      * In edit mode plan is left null, so handlers that read plan without a null check rely on
@@ -71,51 +77,53 @@
     }
 
     /**
-     * Picks the repository create call from plan.getType(), which onSaveClicked has just set from
-     * the type field.
-     */
-    private void saveNewPlan() {
-        Flowable<String> plan;
-        switch (this.plan.getType()) {
+     * Picks the repository create or update call from plan.getType(), which onSaveClicked has just
+     * set from the type field. Returns null for a type that has no such call.
+     */
+    private Flowable<String> buildSaveRequest(boolean isNew) {
+        ApolloRepository repository = ApolloRepository.getInstance();
+        switch (plan.getType()) {
             case VEHICLE_HEALTH:
-                plan = ApolloRepository.getInstance().createVehicleHealthPlan(this.plan);
-                break;
+                return isNew ? repository.createVehicleHealthPlan(plan) : repository.updateVehicleHealthPlan(plan);
             case DRIVER_SAFETY:
-                plan = ApolloRepository.getInstance().createDriverSafetyPlan(this.plan);
-                break;
+                return isNew ? repository.createDriverSafetyPlan(plan) : repository.updateDriverSafetyPlan(plan);
             case BOUNDARY:
-                plan = ApolloRepository.getInstance().createBoundaryPlan(this.plan);
-                break;
+                return isNew ? repository.createBoundaryPlan(plan) : repository.updateBoundaryPlan(plan);
             case MILEAGE_LIMIT:
-                plan = ApolloRepository.getInstance().createMileageLimitPlan(this.plan);
-                break;
+                return isNew ? repository.createMileageLimitPlan(plan) : repository.updateMileageLimitPlan(plan);
             case DRIVE_TIME:
-                plan = ApolloRepository.getInstance().createDriveTimePlan(this.plan);
-                break;
+                return isNew ? repository.createDriveTimePlan(plan) : repository.updateDriveTimePlan(plan);
             case SPEED_THRESHOLD:
-                plan = ApolloRepository.getInstance().createSpeedThresholdPlan(this.plan);
-                break;
+                return isNew ? repository.createSpeedThresholdPlan(plan) : repository.updateSpeedThresholdPlan(plan);
             case IDLING:
-                plan = ApolloRepository.getInstance().createIdlingPlan(this.plan);
-                break;
+                return isNew ? repository.createIdlingPlan(plan) : repository.updateIdlingPlan(plan);
             case START_STOP:
-                plan = ApolloRepository.getInstance().createStartStopPlan(this.plan);
-                break;
+                return isNew ? repository.createStartStopPlan(plan) : repository.updateStartStopPlan(plan);
             case REMINDER_NOTIFICATION:
-                plan = ApolloRepository.getInstance().createReminderPlan(this.plan);
-                break;
+                return isNew ? repository.createReminderPlan(plan) : repository.updateReminderPlan(plan);
             case PLACE:
-                plan = ApolloRepository.getInstance().createPlacePlan(this.plan);
-                break;
+                return isNew ? repository.createPlacePlan(plan) : repository.updatePlacePlan(plan);
             default:
-                plan = null;
-        }
-        // A type with no create call gives null, so no request is sent and the screen stays open.
-        if (plan != null) {
-            replaceDisposable(plan
+                return null;
+        }
+    }
+
+    /**
+     * Sends the plan and marks a save as running. An empty planId means a new plan, by the same
+     * test as in the constructor.
+     */
+    private void savePlan() {
+        Flowable<String> request = buildSaveRequest(TextUtils.isEmpty(planId));
+        // A type with no repository call gives null, so no request is sent and the screen stays
+        // open.
+        if (request != null) {
+            saving = true;
+            // Disposing a pending request calls neither handler, so the flag is cleared on cancel.
+            replaceDisposable(request
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(this::onPlanSaved, this::handleError, view::closeScreen));
+                    .doOnCancel(() -> saving = false)
+                    .subscribe(this::onPlanSaved, this::onSaveFailed, view::closeScreen));
         }
     }
 
@@ -156,6 +164,10 @@
         return isComplete;
     }
 
+    /**
+     * Handles a finished create or update. The saving flag is left set on purpose, so a click while
+     * the screen is closing sends nothing.
+     */
     private void onPlanSaved(String ignored) throws Exception {
         view.closeScreen();
     }
@@ -201,8 +213,12 @@
         this.priority = priority;
     }
 
-    private void onPlanUpdated(String ignored) throws Exception {
-        view.closeScreen();
+    /**
+     * Allows another save before the error is shown.
+     */
+    private void onSaveFailed(Throwable error) throws Exception {
+        saving = false;
+        handleError(error);
     }
 
     /**
@@ -253,54 +269,6 @@
     }
 
     /**
-     * Mirrors saveNewPlan but calls the update variant for each type.
-     */
-    private void updateExistingPlan() {
-        Flowable<String> plan;
-        // An unmapped type leaves plan null, so no request is sent.
-        switch (this.plan.getType()) {
-            case VEHICLE_HEALTH:
-                plan = ApolloRepository.getInstance().updateVehicleHealthPlan(this.plan);
-                break;
-            case DRIVER_SAFETY:
-                plan = ApolloRepository.getInstance().updateDriverSafetyPlan(this.plan);
-                break;
-            case BOUNDARY:
-                plan = ApolloRepository.getInstance().updateBoundaryPlan(this.plan);
-                break;
-            case MILEAGE_LIMIT:
-                plan = ApolloRepository.getInstance().updateMileageLimitPlan(this.plan);
-                break;
-            case DRIVE_TIME:
-                plan = ApolloRepository.getInstance().updateDriveTimePlan(this.plan);
-                break;
-            case SPEED_THRESHOLD:
-                plan = ApolloRepository.getInstance().updateSpeedThresholdPlan(this.plan);
-                break;
-            case IDLING:
-                plan = ApolloRepository.getInstance().updateIdlingPlan(this.plan);
-                break;
-            case START_STOP:
-                plan = ApolloRepository.getInstance().updateStartStopPlan(this.plan);
-                break;
-            case REMINDER_NOTIFICATION:
-                plan = ApolloRepository.getInstance().updateReminderPlan(this.plan);
-                break;
-            case PLACE:
-                plan = ApolloRepository.getInstance().updatePlacePlan(this.plan);
-                break;
-            default:
-                plan = null;
-        }
-        if (plan != null) {
-            replaceDisposable(plan
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(this::onPlanUpdated, this::handleError, view::closeScreen));
-        }
-    }
-
-    /**
      * Clears any shown message before fetching by planId; a failure goes to handleError and can be
      * retried through onError.
      */
@@ -443,16 +411,15 @@
 
     @Override
     public void onSaveClicked() {
-        // The type is copied into the plan before dispatch because the save and update switches
-        // read plan.getType(), not the field.
+        // A click during a running save is dropped before it can touch the view or the plan.
+        if (saving) {
+            return;
+        }
+        // The type is copied into the plan before dispatch because buildSaveRequest reads
+        // plan.getType(), not the field.
         view.clearInput();
         plan.setType(type);
-        // The same empty-id test as the constructor decides between creating and updating.
-        if (TextUtils.isEmpty(planId)) {
-            saveNewPlan();
-        } else {
-            updateExistingPlan();
-        }
+        savePlan();
     }
 
     @Override
